The drop-down adapter for cargo descriptions keeps its own copy of the rows it shows, next to the list that ArrayAdapter already holds. Both have to be kept in step by hand, and the steps that do it are written out twice. If the two ever differ, for example because a caller changes its list after handing it over, a row can show the wrong text or the suggestions can be wiped. Row text should always come from what the adapter itself holds, with a single routine for replacing the shown rows. Matching, suggestion order and the handling of bad filter results should stay as they are.

The adapter extends ArrayAdapter, which already stores the rows it presents and derives its count from them. The class adds a field `items` that holds the same rows again, and `getView` reads the text from `items[position]` instead of from the adapter. So the number of rows comes from one list and their text from another, and nothing but discipline keeps the two equal.

That discipline is written out twice. `replaceItems` assigns `items`, then calls `clear`, `addAll` and `notifyDataSetChanged`, and `publishResults` goes through the same sequence after its cast. The only real difference is that `replaceItems` also sets `allItems`, the list that filtering starts from. Anyone who changes how rows are swapped has to remember both places and the extra field.

The duplicate is also fragile, because `items` is the very list object that the caller passed in, whereas `addAll` copies the elements into the adapter. Suppose a caller passes a mutable list with the descriptions "Sand bags" and "Water" and then clears that list. The adapter still counts two rows, but `items[0]` throws, the catch block calls `replaceItems(emptyList())`, and the suggestions vanish. With the text read through `getItem(position)`, row 0 still shows "Sand bags", because the adapter's copy is untouched. Whether any caller really does this has to be checked, but the class should not depend on the answer.

The simplest cure is to drop `items` and let ArrayAdapter be the only record of what is shown. The alternative suggested by the present code is to keep the field and take a defensive copy in `replaceItems`. That would fix the example above, but it would leave two lists to synchronise, and an inherited `add` or `remove` on the adapter would still bypass the field. Reading through `getItem` covers those calls too, because they change the same contents that `getView` then reads.

`allItems` has to stay. `publishResults` overwrites the adapter's contents with the narrowed list, so those contents cannot serve as the starting point for the next query. After "sa" has reduced the rows to "Sand bags", typing "wa" must still find "Water", and that works only because filtering runs over the full list. I leave `allItems` pointing at the caller's list, as it does today. In the cleared-list example the visible rows therefore survive, but the next query finds nothing. Copying that list as well would be a separate decision about who owns it.

The shared sequence moves into a private `showItems`, which clears the adapter, adds the given rows and notifies. `replaceItems` stores `allItems` and then calls it, while `publishResults` only calls it, so the difference between loading and narrowing becomes plain. I keep the explicit `notifyDataSetChanged` even though ArrayAdapter normally notifies from `clear` and `addAll` as well, because the drop-down may react to those notifications and this change should not alter them. `replaceItems` keeps its signature, and so does the constructor, which the cargo screen calls with just a context.

In `publishResults`, the try and catch exist only to turn a failed cast into an empty list. A safe cast followed by `orEmpty()` says the same in one expression. If `results` is null, the present cast of null to a non-null list type throws and the catch yields an empty list; the safe cast gives null and `orEmpty()` yields the same empty list. A value that is not a list also ends up empty both ways. The element type is still unchecked at run time, exactly as now, which is acceptable because `performFiltering` is what produces the value.

`performFiltering` has a smaller repetition: both branches assign `filterResults.values`. Using `apply` and a single assignment from an `if` expression removes the named parameter and the second assignment. I keep the separate branch for an empty query, because folding it into the substring test would lose rows. With the descriptions "Sand bags", "Water" and null, an empty query gives all three rows today and must keep doing so, while a `contains("")` test would drop the null one. Query "SA" becomes "sa" and gives only "Sand bags" before and after. A null constraint still turns into the text "null" through `toString()`; that is odd, but correcting it would change results, so it does not belong in this cleanup.

In `getView`, `getItem` may be declared nullable, so the description is read with a safe call. The lists are typed with non-null elements, so the null case should not arise. A position outside the adapter's contents still throws inside the try block, and the catch still empties the adapter and returns the blank row. The comment there mentions `items`, as does the description at the top of the file, so both have to name the adapter's contents instead.

A test should load the three rows above and check the row text after loading, after the query "SA" and after an empty query. It should also clear the caller's list after `replaceItems` and check that the first row still reads "Sand bags". Finally, publishing a null result should leave a count of zero, and a later empty query should bring back all three rows, which pins down that narrowing never touches `allItems`.

@@ -1,9 +1,9 @@
 /*
  * Supplies drop-down suggestions of cargo descriptions, one text row per BeanCargoResponse, and
- * narrows them as the user types. replaceItems loads a full list into both backing fields and the
- * adapter. The filter matches against allItems, and publishResults replaces only items and the
- * adapter contents. getView reads rows from items, so items has to stay in step with what the
- * adapter holds.
+ * narrows them as the user types. replaceItems keeps the full list in allItems and shows it. The
+ * filter matches against allItems, and publishResults changes only what the adapter holds. The
+ * adapter's own contents are the one record of the rows shown, and getView reads them through
+ * getItem.
  */
 package com.belrofen.taxi.apocalypse.activity.cargo.view.adapter
 
@@ -22,15 +22,17 @@
     Filterable {
 
     /**
-     * The rows currently shown; getView indexes into this list by position.
+     * The full list that every filter starts from. The rows currently shown are the adapter's own
+     * contents.
      */
-    private var items: List<BeanCargoResponse> = emptyList()
-
     private var allItems: List<BeanCargoResponse> = emptyList()
 
     fun replaceItems(items: List<BeanCargoResponse>) {
-        this.items = items
-        this.allItems = items
+        allItems = items
+        showItems(items)
+    }
+
+    private fun showItems(items: List<BeanCargoResponse>) {
         clear()
         addAll(items)
         notifyDataSetChanged()
@@ -44,36 +46,26 @@
                 (resultValue as BeanCargoResponse).description
 
             override fun performFiltering(constraint: CharSequence?) =
-                FilterResults().also { filterResults ->
+                FilterResults().apply {
                     val query = constraint.toString().lowercase()
                     // An empty query shows the full list. Otherwise matching is a case-insensitive
                     // substring test: query "SA" becomes "sa", which keeps "Sand bags" and drops
                     // "Water". A row whose description is null never matches.
-                    if (query.isEmpty()) {
-                        filterResults.values = allItems
+                    values = if (query.isEmpty()) {
+                        allItems
                     } else {
                         // Filters run over allItems, which only replaceItems changes, so each
                         // filter starts from the full list.
-                        filterResults.values = allItems
-                            .filter { cargo ->
-                                cargo.description
-                                    ?.lowercase()
-                                    ?.contains(query) == true
-                            }
+                        allItems.filter { cargo ->
+                            cargo.description?.lowercase()?.contains(query) == true
+                        }
                     }
                 }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // If the result is missing or not a list, the cast fails, the catch runs, and the
+                // If the result is missing or not a list, the safe cast gives null, and the
                 // adapter is left empty.
-                items = try {
-                    results?.values as List<BeanCargoResponse>
-                } catch (e: Exception) {
-                    emptyList()
-                }
-                clear()
-                addAll(items)
-                notifyDataSetChanged()
+                showItems((results?.values as? List<BeanCargoResponse>).orEmpty())
             }
         }
 
@@ -83,10 +75,10 @@
         try {
             view
                 .findViewById<TextView>(android.R.id.text1)
-                .text = items[position].description
+                .text = getItem(position)?.description
         } catch (e: java.lang.Exception) {
-            // When position is outside items, the adapter is emptied and the blank inflated row is
-            // still returned.
+            // When position is outside the adapter's contents, the adapter is emptied and the blank
+            // inflated row is still returned.
             replaceItems(emptyList())
         }
         return view
